When more mature crops lie around a harvest collector than one cart run can take, the collector keeps whichever it finds first in its scan, which favours one corner of the area. It should instead send the cart for the crops nearest to the collector.

Right now `serverTick` walks `BlockPos.betweenClosed` over the box from `pos.offset(-RADIUS, -2, -RADIUS)` to `pos.offset(RADIUS, 2, RADIUS)`. It adds each qualifying crop to `route` and breaks as soon as `route.size() >= MAX_ROUTE`. The selection therefore depends only on iteration order, which probably starts at the negative corner. A large field fills the route from that side, while crops right beside the collector wait for a later interval, or are never picked while the far side keeps ripening. The code comment even spells out that it keeps "the first MAX_ROUTE qualifying crops in betweenClosed's order".

I want the scan to collect every qualifying crop without the early break. When more than `MAX_ROUTE` are found, the list is sorted by `distSqr` to the collector and cut to `MAX_ROUTE` with `subList(...).clear()`. After that, the existing Z-then-serpentine sort orders the route exactly as before. I could shrink the scan box instead or keep a bounded priority queue. The first changes coverage, and the second adds machinery for at most a few hundred entries. `List.sort` is stable, so crops at equal distance keep scan order and the choice stays deterministic. Trimming in place avoids reassigning `route`. The cost is that the loop no longer stops early. The crop index is still checked first, so positions without crops stay cheap, and the box has only 845 positions.

Nothing else changes. The route length cap, the free-slot count passed to `assign`, and the route order within the chosen set all stay as they are. When `MAX_ROUTE` or fewer crops qualify, the trim branch does not run and the result matches today's. A game test should plant more than `MAX_ROUTE` mature crops and assert that the cart's route contains the ones nearest the collector.

Take a full 13 by 13 field of mature crops level with the collector, 168 crops with the collector's own spot excluded. Today the cart gets the first 32 in scan order, bunched toward one edge. With nearest-first selection, the 28 crops within squared distance 9 are always kept: 4 at distance 1, 4 at 2, 4 at 4, 8 at 5, 4 at 8 and 4 at 9. The remaining 4 come from the 8 at squared distance 10, chosen by scan order.

@@ -87,8 +87,8 @@
         }
         List<BlockPos> route = new ArrayList<>();
         LevelState index = LevelState.get(level);
-        // Scans a 13 by 5 by 13 box, 845 positions, keeping the first MAX_ROUTE qualifying crops
-        // in betweenClosed's order.
+        // Scans a 13 by 5 by 13 box, 845 positions, collecting every qualifying crop; when more
+        // than MAX_ROUTE qualify, only the ones nearest the collector are kept below.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-RADIUS, -2, -RADIUS),
                 pos.offset(RADIUS, 2, RADIUS))) {
             // The crop index is checked first, so most positions are skipped without reading block
@@ -99,12 +99,15 @@
             }
             // betweenClosed reuses one mutable position, so each kept position must be copied.
             route.add(p.immutable());
-            if (route.size() >= MAX_ROUTE) {
-                break;
-            }
         }
         if (route.isEmpty()) {
             return;
+        }
+        if (route.size() > MAX_ROUTE) {
+            // Nearest crops first; List.sort is stable, so crops at equal distance keep
+            // betweenClosed's order and the choice stays deterministic.
+            route.sort(Comparator.comparingDouble(p -> p.distSqr(pos)));
+            route.subList(MAX_ROUTE, route.size()).clear();
         }
         // Sorts by Z, then by X ascending on even rows and descending on odd rows; z=0 at x 1,2,3
         // comes before z=1 at x 3,2,1. The & 1 test also works for negative Z, since -1 & 1 is 1.
